Tapping "Rate now" in the rating prompt assumes a store app is installed. On a device without one, nothing can open the market link, so the tap ends in a crash instead of a rating page. Whether the prompt comes back afterwards depends on whether the saved "done" flag reached disk first.

The button should still get the user to a page where they can rate the app, using the app's web link in a browser. If no page can be opened at all, the prompt should not count as answered. It should come back later, as it does after "Later".

Today the positive button's listener does two things in a fixed order. It saves rate_done as true with apply(), then calls startActivity with an ACTION_VIEW intent for the market details URI. Nothing guards that call. If no installed app handles the market scheme, startActivity throws ActivityNotFoundException. The throw happens inside a dialog click listener, so nothing catches it and the app goes down. It also leaves the saved state muddled. The preference was updated in memory and queued for disk, so whether rate_done is there after the restart depends on timing, not on anything the user did.

The file already has a sensible second route. The share offer builds its text from R.string.app_url, which is the app's public link. It is probably the web form of the same store listing. Opening that link in a browser lets the user rate even without the store app. So I want the rating action to try the store app first and fall back to app_url. Only when neither can be started does it report failure.

I'll put both attempts in a small private helper that returns whether a page opened. It catches ActivityNotFoundException around each startActivity. The first catch just falls through to the second attempt. The second catch returns false. That needs a new import of android.content.ActivityNotFoundException. The market URI moves into a private constant, so the rate flow names its first target in one place next to LAUNCHES_UNTIL_PROMPT. The value is the same string the listener used, so the intent the store app sees does not change.

Another approach is to ask the package manager up front, with resolveActivity, whether anything handles the intent. The file never touches the package manager. On newer platform versions, package visibility rules can also make such a query report nothing even when a handler exists. Catching the exception from startActivity is the direct answer to "could this be opened" and needs no extra permissions or manifest entries. I am also not wrapping the whole listener in one try block. That would hide which of the two attempts failed and make the fallback clumsy.

The listener then decides what to save from the helper's result. If a page opened, it sets rate_done to true, as before, so the prompt never returns. If nothing opened, it resets launch_count to 0, which is exactly what the "Later" button does. The user chose to rate but could not, so treating it as a postponement is the honest outcome. Saving rate_done would suppress the prompt forever for someone who never saw a rating page.

The order changes slightly: the flag is now saved after startActivity returns instead of before. startActivity only hands the intent to the system and returns at once, and apply() is asynchronous anyway. So the flag is still saved when the user leaves for the store, and the old comment about saving "before the store page opens" has to be rewritten. The header comment at the top of the file should also say where "Rate now" goes.

Two examples. Take a device with no store app on the fifth launch, so launches is 5 and the dialog shows. Today, tapping "Rate now" queues rate_done as true, then startActivity throws and the app crashes. With the change, the store attempt throws and is caught, and app_url opens in the browser. rate_done becomes true and the prompt does not return. Now take a locked-down device with neither a store nor a browser. The fallback also fails, the helper returns false, and launch_count goes to 0. The next call makes it 1, and the dialog shows again on the call where it reaches 5, just as after "Later". On an ordinary phone with the store installed, the first startActivity succeeds and nothing else changes.

The "Later" button, the cancel-by-back behaviour, the counting in showRateDialogIfDue and showShareOffer all stay as they are. The public method signatures are untouched, so HomeActivity's calls to showRateDialogIfDue(this) and showShareOffer(HomeActivity.this) compile and behave the same. If app_url is not a URI a browser can open, that also ends up as ActivityNotFoundException and is handled by the second catch.

A test should cover three cases. With a handler for the market scheme, the first intent is the market URI and rate_done becomes true. Without one, a second ACTION_VIEW intent carries app_url and rate_done still becomes true. Without either, no exception escapes, rate_done stays false and launch_count reads 0. A Robolectric-style test that controls which intents resolve can cover all three.

@@ -1,12 +1,14 @@
 /*
  * Holds the two app prompts. showRateDialogIfDue counts each call in calc_pref's launch_count and
  * offers the rating page once the count reaches LAUNCHES_UNTIL_PROMPT, unless rate_done is set.
+ * Rate now opens the store app, or app_url in a browser when no store app can take the link.
  * showShareOffer opens a share chooser with the invite text and the app link.
  */
 package com.jalnotia.calculator.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,9 @@
      */
     static final int LAUNCHES_UNTIL_PROMPT = 5;
 
+    /** The app's page in the store app; app_url is the fallback when nothing handles it. */
+    private static final String STORE_URI = "market://details?id=com.jalnotia.calculator";
+
     public static void showRateDialogIfDue(final Activity activity) {
         final SharedPreferences pref = activity.getSharedPreferences("calc_pref", Context.MODE_PRIVATE);
         // Counted and saved on every call, even after rate_done is set, so the caller is meant to
@@ -44,11 +49,14 @@
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // rate_done is saved before the store page opens, so the prompt never
-                        // returns after this choice.
-                        pref.edit().putBoolean("rate_done", true).apply();
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.jalnotia.calculator")));
+                        // rate_done is saved only once a rating page has opened, so the prompt
+                        // never returns after that. If no page could be opened, the choice counts
+                        // as "later" and the prompt comes back after the same number of launches.
+                        if (openRatingPage(activity)) {
+                            pref.edit().putBoolean("rate_done", true).apply();
+                        } else {
+                            pref.edit().putInt("launch_count", 0).apply();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.rate_later, new DialogInterface.OnClickListener() {
@@ -59,6 +67,26 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the app's page in the store app, or app_url in a browser when no store app can take
+     * the market link. Returns false when neither could be opened.
+     */
+    private static boolean openRatingPage(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app on the device; the web page lets the user rate in a browser instead.
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(activity.getString(R.string.app_url))));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
